The rub-net detection test reads the device count off the page loosely. The helper that turns the page text into the count keeps any text before the count phrase and cannot read a count of two or more digits. When that happens the tests fail with a bare assertion and no page text. The details-page check also accepts "13台设备" as showing 3. The re-shown test checks the sent count against the page after extra idling, not against the count on the page at the moment of the click. The count should be read exactly, and each check should pin down the count it is meant to test.

Both tests depend on shown(), which runs replaceAll with "共检测到(\\d)台设备.*" over the page text and substitutes the captured digit. The comment above it admits what that does. Anything before the phrase survives, and only a single digit can be captured. Take a page text of "HomeNet | 共检测到3台设备 | ". The helper returns "HomeNet | 3", not "3". For "共检测到12台设备 | " the regex cannot match, because after "1" it needs "台" and finds "2". The whole page text then comes back unchanged. In both cases the next step is n.matches("[2-5]"), which fails without saying what the page showed. The helper also cannot tell "the phrase is missing" apart from "the count is out of range", and those are different faults.

I want shown() to return exactly the digits of the count phrase and nothing else. I will compile the phrase once as a Pattern with a greedy "(\\d+)" group, run find() over the page text, and return group(1). If find() fails, the test fails through assertTrue with a message that carries the page text. A second find() must fail as well, because two count phrases on one page means the page is showing something the tests do not model. With these lines the earlier examples give "3" and "12". The first passes matches("[2-5]"). The second fails it on its actual value, which is the right reason to fail. The range check itself stays as it is, so nothing is loosened.

I considered keeping replaceAll and widening the regex to "(?s).*共检测到(\\d+)台设备.*". That would drop the leading text, but a missing phrase would still pass the whole text through silently. A Matcher with assertions is clearer and reports the text. The imports need java.util.regex. The file already uses wildcard imports such as android.net.wifi.*, so java.util.regex.* fits and covers both Pattern and Matcher.

The comment above shown() has to be rewritten, because it describes the old behaviour: leading text kept and two-digit counts not matched. The class header only says shown() turns the page text into the device count, and that is still true.

In detectsAndOpensDetails the details page is checked with contains(n + "台设备"). If n is "3", a details page reading "13台设备" passes, yet it does not show the count that was sent. I will sharpen this with a lookbehind, "(?<!\\d)" + n + "台设备", so the digits must start the number. n is digits only after the new shown(), so putting it straight into the pattern is safe. I keep the page text in a local so the assertion message can show it.

In the same test, the DEVICES extra is read with a default of 0 and compared with n. Because n is between 2 and 5 once the range check passes, a missing extra already fails the equality. Even so, I will assert hasExtra("DEVICES") first, so a missing extra reads as missing and not as a wrong number.

sendsCountShownAgain has a subtler problem. It toggles visibility until shown(a) differs from first, clicks the button, idles the main looper, and only then compares the sent count with shown(a) and asserts that shown(a) differs from first. The comment says the click must send the new count, meaning the one on screen when the button is pressed. Reading the page after idling compares the extra with whatever the page shows once the queued work has run. If anything re-renders the count during that idle, the test compares the wrong pair. It could pass when the click sent a stale value, or fail when the click was right.

So I will capture the count as before, right after the loop, and assert it differs from first before clicking. The 200-toggle bound and the loop condition stay untouched. Then comes the click and the idle as now, and the extra is compared with before. I will also assert that first is in the [2-5] range, as the other test does for its count. Otherwise a first reading that is already out of range would go unnoticed here.

Two more checks belong in that test. The started intent must be non-null before its extra is read, so that a missing start fails with a clear assertNotNull and not with a NullPointerException. There must also be no second intent, just as detectsAndOpensDetails requires for its double click. Neither changes what finished() sets up, and the virtual-time sequence of 3000, 4000 and 1000 ms is left alone.

For the edge cases: if the count phrase is missing, the new shown() fails with the page text in the message. In the loop condition of the second test that means the first toggle that hides the phrase fails at once, not once the 200 toggles run out, and I think that is the more useful failure. If a three-digit count shows, the range assertions fail on that value. The tests should pin down that the page shows exactly one count, that the count is between 2 and 5, that the click sends the count visible at that moment, and that the details page shows that same number standing alone.

@@ -14,6 +14,7 @@
 import android.view.*;
 import com.obraren.main.MainActivity;
 import com.obraren.wifi_safe.activity.*;
+import java.util.regex.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -27,12 +28,21 @@
         return (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The detect page's count phrase; the digits are captured whole, however many there are. */
+    static final Pattern COUNT = Pattern.compile("共检测到(\\d+)台设备");
+
     /**
-     * Replaces the phrase and the rest of its line with the captured single digit. Text before the
-     * phrase is kept, and a two-digit count does not match at all, so matches("[2-5]") then fails.
+     * Returns only the digits of the single count phrase on the page. Text around the phrase is not
+     * part of the result, and the test fails with the page text when the phrase is missing or shown
+     * twice, so a two-digit count comes back whole and fails matches("[2-5]") on its value.
      */
     static String shown(Activity a) {
-        return texts(page(a)).replaceAll("共检测到(\\d)台设备.*", "$1");
+        var text = texts(page(a));
+        Matcher m = COUNT.matcher(text);
+        assertTrue("no device count on the page: " + text, m.find());
+        var n = m.group(1);
+        assertFalse("more than one device count on the page: " + text, m.find());
+        return n;
     }
 
     static Activity finished() {
@@ -67,25 +77,36 @@
         check.performClick();
         var details = shadowOf(a).getNextStartedActivity();
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(details.hasExtra("DEVICES"));
         assertEquals(n, "" + details.getIntExtra("DEVICES", 0));
         assertTrue(a.isFinishing());
         var d = Robolectric.buildActivity(DetectDeviceInfoActivity.class, details).setup().get();
-        assertTrue(texts(d.getWindow().getDecorView()).contains(n + "台设备"));
+        var there = texts(d.getWindow().getDecorView());
+        // The count must stand on its own: "13台设备" does not show a count of 3.
+        assertTrue(there, Pattern.compile("(?<!\\d)" + n + "台设备").matcher(there).find());
     }
 
     @Test
     public void sendsCountShownAgain() {
         var a = finished();
         var first = shown(a);
+        assertTrue(first.matches("[2-5]"));
         // Visibility is toggled at most 200 times, until the shown count differs from the first
-        // one. The click must then send the new count, not the first.
+        // one. The click must then send the count on the page when it is pressed, not the first,
+        // and that count is read before the click, not after the looper has run again.
         for (int i = 0; i < 200 && shown(a).equals(first); i++) {
             page(a).setVisibility(View.GONE);
             page(a).setVisibility(View.VISIBLE);
         }
+        var before = shown(a);
+        assertNotEquals(first, before);
+        assertTrue(before.matches("[2-5]"));
         a.findViewById(R.id.check_all_device_btn).performClick();
         ShadowLooper.idleMainLooper();
-        assertNotEquals(first, shown(a));
-        assertEquals(shown(a), "" + shadowOf(a).getNextStartedActivity().getIntExtra("DEVICES", 0));
+        var started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(started.hasExtra("DEVICES"));
+        assertEquals(before, "" + started.getIntExtra("DEVICES", 0));
     }
 }
